The previous and next controls on the date bar can show the wrong colour. A date in another month is greyed when its day number matches a limit, and an old grey can linger after jumping dates. Each control should be grey only on its actual limit day.

updateDayColors decides both colours from DAY_OF_MONTH alone, so two dates a month apart look identical to it. It also does not always set both buttons. When the shown date matches today it touches only lastDayButton, and when it matches the last allowed day it leaves lastDayButton as it was. A colour from an earlier call can therefore survive into a date where it no longer applies.

Take a maxRows of 30 and today as 2023-02-01, which makes the last allowed day 2023-03-02. For 2023-03-01 the present code sees day 1 on both sides and greys the previous button, although 28 earlier days are available. For 2023-02-02 it sees day 2 on both sides and greys next, although four more weeks remain. With the full date compared, both inputs leave both buttons in #525252. The stale case shows when jumping from the last day straight back to today: next stays #CFCDC9 at present, and should return to #525252.

I want to compare year and day of year, which ignores the time of day that Calendar.getInstance carries. Comparing milliseconds would need that time stripped first, and adding a month check to each condition would still leave the colours dependent on the previous call. Setting both buttons to the dark colour first and then greying whichever limit applies makes the result depend only on the date and today. The two limit checks also become independent of each other, so a maxRows of 1, where today is also the last day, greys both buttons instead of only the previous one.

The match stays an exact one, so a date outside the range greys neither button. The comment above the method describes the day-only comparison and the untouched button, so it has to change too. A test should pin today, the last day, a same-numbered day in the next month, and a jump between the two limits in each direction.

@@ -51,9 +51,9 @@
     }
     
     /**
-     * Compares only the day-of-month fields, not month or year. Example with maxRows 30: a date 29
-     * days after today greys next and leaves previous as it was, while a date in between sets both
-     * buttons to dark grey.
+     * Compares whole dates and always sets both buttons. Example with maxRows 30: today greys
+     * previous, a date 29 days after today greys next, and a date in between sets both buttons to
+     * dark grey.
      */
     private void updateDayColors(String date){
         Calendar begin = Calendar.getInstance();
@@ -66,17 +66,20 @@
             e.printStackTrace();
         }     
         
-        if(end.get(Calendar.DAY_OF_MONTH) == begin.get(Calendar.DAY_OF_MONTH)){
+        lastDayButton.setTextColor(Color.parseColor("#525252"));
+        nextDayButton.setTextColor(Color.parseColor("#525252"));
+        if(isSameDay(end, begin)){
             lastDayButton.setTextColor(Color.parseColor("#CFCDC9"));
-        } else {
-            nextDayButton.setTextColor(Color.parseColor("#525252"));
-            end.add(Calendar.DAY_OF_MONTH, CalendarView.maxRows - 1);
-            if(end.get(Calendar.DAY_OF_MONTH) == begin.get(Calendar.DAY_OF_MONTH)){
-                nextDayButton.setTextColor(Color.parseColor("#CFCDC9"));
-            } else {
-                lastDayButton.setTextColor(Color.parseColor("#525252"));
-            }
         }
+        end.add(Calendar.DAY_OF_MONTH, CalendarView.maxRows - 1);
+        if(isSameDay(end, begin)){
+            nextDayButton.setTextColor(Color.parseColor("#CFCDC9"));
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void updateFromIntent(Intent intent){
